The Regression tests only exercise small fits. The daily epoch-millis series have 30 points, each fit is read back at a single x, and nothing limits how long a fit may take. A compute or getValue whose cost grows with the square of the series length would pass unnoticed, as would a shortcut that returns an outdated fit or overlooks a small gap late in a long series. Please cover long series for all four regression types, with accuracy checked along the whole curve and a generous time limit. Every existing check must stay.

The path that matters for speed in these classes is compute followed by many calls to getValue. The tests barely touch it: assertFits calls compute once and then reads one value at one x. The epoch-millis cases use series of 30 points, and the only assertions imported are assertEquals and assertTrue. The tests therefore say whether a fit is right for a short series, but nothing about what it costs for a long one.

That matters because a quadratic mistake is invisible at this size. If getValue walked the whole series on each call, the 30-point exponential case would do 30 extra steps for its single read and still return e^4. With 100,000 points and a read at each of them, the same mistake costs 10 billion steps. I cannot claim that the regressions have this problem today. What I can fix here is that the tests would not notice it.

The kind of test follows from that. I build 100,000 points for each of the four types, run compute, and read the fit back at every x of the series inside one assertTimeout. A linear compute with constant-time reads needs some hundred thousand cheap operations, which should take a small fraction of a second. The limit is 5 seconds, so a slow build machine should not trip it, while 10 billion item reads should overshoot it clearly. I prefer this to a tight limit or a measured ratio between two sizes, because both of those depend on JIT warm-up and would probably fail at random.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the code in another thread and aborts it, which brings nothing here, since a quadratic fit still ends and then fails with its elapsed time. The failure message carries the simple class name of the regression, because the four calls share one helper and the name says at once which type is slow.

Reading every point also sharpens accuracy. Sums over 100,000 terms collect more rounding error than sums over 30, and a fit can be good at one x and poor at another. The check keeps the relative tolerance of one millionth, so I move that assertion out of assertFits into a small helper which both paths share. At x = 1 the linear curve 3 + 2x gives 5, so the tolerance there is 5e-6, and at x = 100,000 it gives 200,003 with a tolerance of about 0.2. The exponential curve needs care, because a fixed rate such as 0.1 would overflow a double long before the last point. I scale the exponent by the series length, so it runs from almost 0 to 5.

For the long series I let x start at 1 with step 1. An origin one step before the first point then lies at 0, so the logarithmic and power curves can be written directly in x. Large epoch-millis offsets are a separate concern about precision, which the daily linear and exponential cases address, and mixing them in here would make a failure harder to read.

Speeding up such a class invites two shortcuts that a time limit alone would reward. The first is to skip compute when the same XYSeries instance arrives again. I pin this with one LinearRegression and one series. The first fit on 3 + 2x must give 43 at x = 20. Then the y values are replaced in place with 50 - 4x, and the next compute must give -30. The x values and the item count stay the same, so a cache keyed on the instance or on its length would still answer 43 and fail.

The second shortcut is to stop the search for the smallest gap early, or to sample it. The present interval check has gaps of 10, 3 and 7, so looking at only the first two gaps already yields the expected 3. I add a long series with gaps of 1 and append one last point half a unit after the end. The expected interval size is then 0.5, and only code that looks at the last gap can find it. Both 0.5 and the x values are exact in a double, so an exact comparison is safe.

The series helper needs one adjustment for this length. The two-argument add of XYSeries fires a change event for each point, although no listener is attached to these series. That is harmless for 30 points but pointless for 100,000, so I use the overload that takes a notify flag and pass false. The stored points, their sorting and the refusal of duplicates do not depend on that flag. The series is also built before the timed section, so the limit covers only compute, getValue and the comparisons.

No existing expectation changes: assertFits still computes first and then compares with the same tolerance, and the interval size of 3 is still asserted. The comment at the top lists what the tests cover, so it should mention long series and refitting too. If one of the new cases fails, that probably points to a real defect in a regression class, and the right response is to fix it there rather than to raise the limit.

@@ -1,13 +1,17 @@
 /*
  * Checks the Regression fits. Each type must reproduce the curve it models, including when x
  * values are epoch millis. The edge cases are getIvlSize and getValue giving NaN before compute,
- * outside a fit's domain, or when too few points remain.
+ * outside a fit's domain, or when too few points remain. Long series must be fitted and read back
+ * in a time that does not grow with the square of their length, and a changed series must be
+ * fitted anew.
  */
 package com.sl.surveyor.utils.math;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.function.DoubleUnaryOperator;
 
 import org.jfree.data.xy.XYSeries;
@@ -15,6 +19,11 @@
 
 class RegressionTest
 {
+	/** Enough points that one pass over the series per point takes far longer than the budget. */
+	private static final int LARGE = 100_000;
+	/** Generous for a few passes over the series, so that a slow machine does not fail. */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+
 	/**
 	 * Builds n points at x0, x0+step and so on, with y = f(x). The series is sorted and refuses
 	 * duplicate x values.
@@ -25,7 +34,8 @@
 		for (int i = 0; i < n; i++)
 		{
 			double x = x0 + i * step;
-			s.add(x, f.applyAsDouble(x));
+			// nobody listens to the series: no change event per point
+			s.add(x, f.applyAsDouble(x), false);
 		}
 		return s;
 	}
@@ -33,8 +43,29 @@
 	private static void assertFits(Regression r, XYSeries s, double x, double expected)
 	{
 		r.compute(s);
+		assertValue(r, x, expected);
+	}
+
+	private static void assertValue(Regression r, double x, double expected)
+	{
 		// The tolerance is relative: one millionth of the expected value.
 		assertEquals(expected, r.getValue(x).doubleValue(), Math.abs(expected) * 1e-6);
+	}
+
+	/**
+	 * Fits f at x = 1 to LARGE and reads the fit back at every point, all within the budget.
+	 */
+	private static void assertFitsLargeSeries(Regression r, DoubleUnaryOperator f)
+	{
+		XYSeries s = series(1, 1, LARGE, f);
+		assertTimeout(BUDGET, () ->
+		{
+			r.compute(s);
+			for (int x = 1; x <= LARGE; x++)
+			{
+				assertValue(r, x, f.applyAsDouble(x));
+			}
+		}, r.getClass().getSimpleName());
 	}
 
 	@Test
@@ -55,6 +86,30 @@
 	}
 
 	@Test
+	void largeSeriesFitWithinBudget()
+	{
+		assertFitsLargeSeries(new LinearRegression(), x -> 3 + 2 * x);
+		// The exponent ends at 5, whatever the length, so that y does not overflow.
+		assertFitsLargeSeries(new ExponentialRegression(), x -> 2 * Math.exp(5 * x / LARGE));
+		assertFitsLargeSeries(new LogarithmicRegression(), x -> 2 + 3 * Math.log(x));
+		assertFitsLargeSeries(new PowerRegression(), x -> 2 * Math.pow(x, 1.5));
+	}
+
+	@Test
+	void changedSeriesIsFittedAnew()
+	{
+		Regression lin = new LinearRegression();
+		XYSeries s = series(1, 1, 10, x -> 3 + 2 * x);
+		assertFits(lin, s, 20, 43);
+		// same series object, same x values and length, but another line
+		for (int i = 0; i < s.getItemCount(); i++)
+		{
+			s.updateByIndex(i, 50 - 4 * s.getX(i).doubleValue());
+		}
+		assertFits(lin, s, 20, -30);
+	}
+
+	@Test
 	void intervalSizeAndDomain()
 	{
 		XYSeries s = new XYSeries("s", true, false);
@@ -68,6 +123,13 @@
 		// The gaps between x values are 10, 3 and 7, and the expected size 3 is the smallest of
 		// them. An origin one step before x=0 lies at -3, where the log term would be log 0.
 		assertEquals(3, log.getIvlSize());
+		// The smallest gap may be the last one of a long series: all gaps are 1 but the final 0.5.
+		XYSeries lateGap = series(1, 1, LARGE, x -> x);
+		lateGap.add(LARGE + 0.5, LARGE + 0.5);
+		Regression late = new LinearRegression();
+		late.compute(lateGap);
+		assertEquals(0.5, late.getIvlSize());
+
 		// the origin is one step before the first point
 		assertTrue(Double.isNaN(log.getValue(-3).doubleValue()));
 		assertTrue(!Double.isNaN(log.getValue(0).doubleValue()));
